Rows in the saved-works list carry over state from whichever work they displayed before. An action panel opened on one work can appear open on another after scrolling. A work without a thumbnail can show a different work's picture. The selection checkbox can still respond after edit mode ends, and after a deletion it can select the wrong work, which matters because selected works are what gets deleted.

Each row should reflect only its own work: an open panel stays with the work it was opened on, and a checkbox tap selects the tapped work, only in edit mode.

The common cause is that onBindViewHolder treats a row view as if it were new, although RecyclerView recycles row views between items. Whatever a bind does not set explicitly keeps the value that the previous item left there. Three parts of the row have this problem: the action panel, the thumbnail and the checkbox listener. The checkbox has a second problem, because its listener holds on to the position from the time of the bind.

The panel is the most visible case. The listener on ivHandleMore flips the visibility of layout_handle_cont, and the view is the only place where the open state lives. Suppose the user opens the panel for a work with path "/a.mp4" and scrolls until that row view is bound to "/b.mp4". The present lines never touch the panel during the bind, so "/b.mp4" appears with its panel VISIBLE although nobody opened it. If "/a.mp4" later comes back in another row view, its panel may well be closed.

The smallest cure would be to set the panel to GONE on every bind. I decide against it because onCheckedClick calls notifyDataSetChanged, so ticking one checkbox would close every open panel, and scrolling away and back would close it too. Instead I keep the open works in a set on the fragment, expandedPaths, and derive the visibility from it on each bind. In the example, the row for "/b.mp4" then binds to GONE, and "/a.mp4" binds to VISIBLE when it returns.

The key of that set needs some thought. Holding the entity itself is fragile, because viewModel.refresh() probably loads new WMFileEntity instances, and an identity check would then lose the open state. If the entity's equality depends on its fields, a rename could break the lookup as well. The path is already used in these lines to find the thumbnail, and it identifies the file behind the work. Two entries with the same path would share their open state at the next bind, which I accept as harmless. A null path is a legal member of the set, so it needs no special branch.

The tap handler keeps its decision based on the view's current visibility and updates the set in the same branch. That way the set and the visible row cannot disagree after a tap, and the first tap on a closed panel still opens it as it does now. Forcing GONE for works not in the set assumes that the layout starts with the panel closed. That is probably so, since the panel is meant to be opened from the icon, but it should be checked in the row layout.

Deletion needs a matching step. If the path of a deleted work stayed in the set, a work saved later under the same path would start with its panel open. The success handler of the delete dialog runs before viewModel.refresh(), so viewModel.items still holds the selected works at that point, and I can drop their paths there. I do this in the success handler rather than in the block that calls the DAO, because that block probably runs off the main thread, whereas the set should only be touched from UI code.

For the thumbnail, the null check on path skips the Glide call entirely. A row view that last showed the picture of "/a.mp4" therefore keeps that picture when it is bound to a work whose thumbnail is null. A load still in flight for the earlier work could even arrive afterwards and fill the wrong row. Setting the drawable to null by hand would cover the first case but not the second.

I therefore drop the null check and let Glide handle every bind. Its load call accepts a null model, and into replaces whatever request the target view still has, so both the old picture and a late arrival are dealt with. The visible consequence is that a work without a thumbnail no longer keeps the image from the layout. It gets whatever the request options provide for a load with nothing to show. The surrounding runCatching stays, so an exception from Glide is still swallowed.

The checkbox listener is attached only when viewModel.editMode.value is true, but nothing detaches it. A row view bound during edit mode and bound again afterwards still has the old listener, so a tap outside edit mode flips selected on some work. That selection could then survive into the next edit session and into a delete. In the new branch for edit mode being off, I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and clearing the listener does not undo that.

The captured position is the more serious half. Since the adapter works with an item callback, removing a row probably shifts the rows below it without binding them again. Take works A, B and C at positions 0, 1 and 2, and delete A. B's listener still passes 1, which is now C, so tapping B selects C. C's listener still passes 2, and viewModel.items.get(2) on a list of two throws an IndexOutOfBoundsException.

Asking the holder for adapterPosition at the moment of the tap gives 0 for B and 1 for C, which are the right works. Capturing the item instead of the position looks simpler, but after a refresh the captured object might no longer be the one in viewModel.items, and the tap would then select nothing that a delete can find. adapterPosition can be -1 while a row is being removed, and the list and the adapter may briefly differ in length. For that reason onCheckedClick looks the item up with getOrNull and ignores the tap if there is none.

A test should bind one holder first to a work with an open panel and a thumbnail, then to a work with neither, and check that the panel is GONE and the earlier picture is gone. Binding the first work again should show its panel open. For the checkbox, it should remove the first of three rows without rebinding the others, tap the row for B, and check that only B has selected set to true. A last case should rebind a row after edit mode ends and check that a tap leaves selected unchanged.

@@ -92,6 +92,12 @@
     private  var selectedCount: Int =0
 
     /**
+     * Paths of the works whose action panel is open. Row views are recycled, so the open state is
+     * kept here per work and not in the view. Touched only from the UI thread.
+     */
+    private val expandedPaths = mutableSetOf<String?>()
+
+    /**
      * Pull-to-refresh is off, so the list reloads only through explicit viewModel.refresh() calls.
      */
     override val isEnableRefresh: Boolean
@@ -171,6 +177,13 @@
 
                         }.onSuccess {
                             this@bindDialog.toastOk("已删除")
+                            // Forget the panel state of the deleted works, or a work saved later
+                            // under the same path would start with its panel open.
+                            for (item in viewModel.items){
+                                if(item.selected == true){
+                                    expandedPaths.remove(item.path)
+                                }
+                            }
                             dialog?.dismiss()
                             //刷新界面
                             viewModel.refresh()
@@ -215,11 +228,20 @@
                 val item = viewModel.items[position]
 
                 val ivHandleMore = holder.itemView.findViewById<ImageView>(R.id.iv_handle_more)
-                // Each tap on the more icon flips the row's action panel between visible and gone.
+                val rlHandle = holder.itemView.findViewById<RelativeLayout?>(R.id.layout_handle_cont)
+                // The row view may come from another work, so the panel is set on every bind.
+                rlHandle?.visibility = if (expandedPaths.contains(item.path)) View.VISIBLE else View.GONE
+                // Each tap on the more icon flips the row's action panel between visible and gone
+                // and records the new state for this work.
                 ivHandleMore?.setOnClickListener {
-                    val rlHandle = holder.itemView.findViewById<RelativeLayout>(R.id.layout_handle_cont)
                     if (rlHandle != null) {
-                        rlHandle.visibility = if (rlHandle.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                        if (rlHandle.visibility == View.VISIBLE) {
+                            rlHandle.visibility = View.GONE
+                            expandedPaths.remove(item.path)
+                        } else {
+                            rlHandle.visibility = View.VISIBLE
+                            expandedPaths.add(item.path)
+                        }
                     }
                 }
 
@@ -229,14 +251,13 @@
                 val options = RequestOptions().priority(Priority.HIGH).t().s(j_2.a).S0(m_2(), RoundedCorners(10))
                 //缩略图
                 val path = ClipboardHelper.getThumbnail(item.path)
-                // A null thumbnail leaves the image view untouched, and runCatching drops any
-                // exception Glide throws while loading.
-                if (path != null) {
-                    runCatching {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_thumb)?.let {
-                            Glide.with(it.context).load(path).apply(options)
-                                .y(R.drawable.icon_works_select).into(it)
-                        }
+                // A null thumbnail goes through Glide as well, so that the picture or the pending
+                // load of the work shown here before is replaced. runCatching drops any exception
+                // Glide throws while loading.
+                runCatching {
+                    holder.itemView.findViewById<ImageView>(R.id.iv_thumb)?.let {
+                        Glide.with(it.context).load(path).apply(options)
+                            .y(R.drawable.icon_works_select).into(it)
                     }
                 }
                 // Logs the entity's string form once per bind.
@@ -298,12 +319,19 @@
 
             }
             val ivCheckedState = holder.itemView.findViewById<ImageView>(R.id.iv_checked_state)
-            // The checkbox listener is attached only while edit mode is on at bind time, and it
-            // captures this bind's position.
-            if(viewModel.editMode.value == true && ivCheckedState != null) {
-                ivCheckedState.setOnClickListener {
-                    // Passes the adapter itself so the click handler can trigger the rebind.
-                    onCheckedClick(position, this)
+            // The checkbox listener is attached only while edit mode is on at bind time. It asks
+            // the holder for its position on each tap, because rows above may have been removed
+            // since this bind.
+            if(ivCheckedState != null) {
+                if(viewModel.editMode.value == true) {
+                    ivCheckedState.setOnClickListener {
+                        // Passes the adapter itself so the click handler can trigger the rebind.
+                        onCheckedClick(holder.adapterPosition, this)
+                    }
+                } else {
+                    // A recycled row may still have the listener from an earlier edit mode.
+                    ivCheckedState.setOnClickListener(null)
+                    ivCheckedState.isClickable = false
                 }
             }
         }
@@ -325,7 +353,8 @@
     }
 
     private fun onCheckedClick(position:Int, adapter: CommonAdapter<WMFileEntity>) {
-        val item = viewModel.items.get(position)
+        // A row that is just being removed has no valid position any more; its tap is ignored.
+        val item = viewModel.items.getOrNull(position) ?: return
         // Toggles the selection that onDeleteClick later counts; selected must be non-null here.
         item.selected = !item.selected!!
         // Rebinds all rows so the new checked state is drawn.
